The fragment base can start activities with a Bundle, and the started screen can read it with getDatas. Nothing goes back the other way. When a fragment needs an answer from the screen it opened, such as a picked item or an edited value, it has to build its own intents for startActivityForResult. It also has to unpack the returned intent by hand, using an extra key it cannot reach because the key is private. The base should support the full round trip: start a screen for a result with an optional Bundle, send a Bundle back, and receive it already unpacked.

The outgoing helpers all do the same thing today. goTOActivity builds an explicit Intent for the target class, nests the optional Bundle under the single BUNLEKEY extra, and calls the fragment's startActivity. getDatas reads that Bundle back from the host activity's intent through getBundleExtra(BUNLEKEY). Both sides agree on the key because both live in this class, and the key stays private so subclasses never deal with it.

That agreement only covers the forward direction. No helper starts an activity for a result. No helper lets the opened screen hand data back, and nothing reads a returned intent. A subclass that wants a result has to call startActivityForResult itself. To put its Bundle where the receiver's getDatas will find it, it would need BUNLEKEY, which it cannot see, so it would end up hard-coding the literal. On the way back the same problem recurs with setResult and getBundleExtra. The convention the base tries to hide leaks into every subclass that needs a result.

The result side should mirror the existing shape. I want a goTOActivityForResult(clazz, requestCode, bundle) with a short overload without the bundle, just like the goTOActivity pair. I want a setResultDatas(resultCode, bundle) that the opened screen's fragment calls, and a finishWithDatas that also closes the host activity, because that is nearly always the next step. A getResultDatas(Intent) unpacks a returned intent. Finally, the base overrides onActivityResult and forwards to a new empty hook, onResultDatas(requestCode, resultCode, bundle), so a subclass overrides one method and gets the Bundle already extracted.

Packing the Bundle into an activity intent now happens in two request paths, the plain start and the start for a result. So I factor that into a private createIntent(clazz, bundle). goTOActivity then becomes a one-line startActivity(createIntent(clazz, bundle)), and its behaviour is unchanged: same explicit target, same nesting, and still no extra for a null bundle. I leave goTOService and goToBrodCast alone. They do not take part in results, and touching them would widen the change for no gain.

I start the request with the fragment's own startActivityForResult rather than mActivity.startActivityForResult, for the same reason goTOActivity already calls the fragment's startActivity. The support library routes the answer back to the fragment that asked, so the fragment's onActivityResult receives it with the original request code. If I went through the activity, the activity's onActivityResult would get the answer and the fragment would never see it. That would defeat the hook.

On the returning side, setResultDatas builds an empty Intent, nests the Bundle under BUNLEKEY when it is not null, and calls mActivity.setResult. I always pass an intent, even with no bundle, so the result code alone is delivered cleanly. finishWithDatas calls setResultDatas and then mActivity.finish(). I keep the two separate because a screen hosting several fragments may want to set a result without closing yet.

getResultDatas has to accept a null intent. When the user backs out of the opened screen without anything being set, the caller receives RESULT_CANCELED and a null data intent. So it returns null in that case, otherwise data.getBundleExtra(BUNLEKEY). If the result intent exists but was built without our key, for example a system picker's answer, it also returns null. The subclass can still read the raw intent by overriding onActivityResult itself.

The onActivityResult override calls super first and then onResultDatas with the unpacked Bundle. The hook fires for every result the fragment receives, not only those requested through the new helper. That is intended, because the request code lets the subclass tell them apart, and for foreign results the bundle is simply null. A subclass that already overrides onActivityResult without calling super will not get the hook. That is not a regression, since it was doing the unpacking itself anyway. The known subclass, SolneTroBaseFragment, still extends BaseFragment and compiles unchanged, because the hook has an empty default body and nothing existing changes signature.

Take an example. Fragment A calls goTOActivityForResult(DetailActivity.class, 1, bundle) where the bundle holds id = 5. The detail screen's fragment calls getDatas() and gets the Bundle with id = 5, exactly as it would with goTOActivity. It then calls finishWithDatas(Activity.RESULT_OK, reply) where reply holds name = "x". A's onResultDatas runs with requestCode 1, resultCode RESULT_OK (-1) and a Bundle holding name = "x". Under the present code, A's only route is a hand-built intent with the string "data" copied in. Its onActivityResult then receives a raw Intent that it has to pick apart.

A second case is the user pressing back on the detail screen. With the new lines, A's onResultDatas gets requestCode 1, resultCode RESULT_CANCELED (0) and a null Bundle, because getResultDatas sees a null intent. Subclasses should therefore treat the bundle as nullable, and the hook's comment says so.

There are a couple of constraints to respect. The support Fragment probably rejects request codes outside the lower 16 bits with an IllegalArgumentException. I do not mask or validate the code, because silently altering it would break the match on the way back. The caller should see the framework's error. Like startActivity, startActivityForResult needs the fragment to be attached. The helper has the same precondition as goTOActivity, and mActivity is set in init, so setResultDatas also requires onCreateView to have run, just as getDatas does.

The comments need updating. The BUNLEKEY comment currently says the key is written by the goTo helpers and read in getDatas, which becomes incomplete, so it should also name the result writer and reader. The class header comment describes the helper set, so it gains a sentence about the result round trip and the hook. The Chinese one-line labels above each helper follow the file's style, and I add matching ones for the new methods.

A test would start a stub activity through goTOActivityForResult with a Bundle. It would check that getDatas in the stub sees that Bundle, have the stub call finishWithDatas with RESULT_OK and a reply Bundle, and assert that onResultDatas receives the same request code, RESULT_OK and the reply's values. A second case backs out without a result and expects RESULT_CANCELED with a null Bundle. A third passes a null bundle to setResultDatas and expects the result code delivered with a null Bundle from getResultDatas.

@@ -3,7 +3,9 @@
  * run the initViews and initDatas hooks in that order. Each fragment registers with
  * FragmentController when its view is created and is removed by class in onDestroy. Helpers start
  * activities, services and broadcasts with an optional Bundle nested under one fixed extra key,
- * and getDatas reads that Bundle back from the host activity's intent.
+ * and getDatas reads that Bundle back from the host activity's intent. Activities can also be
+ * started for a result; the opened screen sends a Bundle back under the same key, and the
+ * requesting fragment receives it already unpacked through the onResultDatas hook.
  */
 package com.example.yzc.lytlibrary.base;
 
@@ -32,8 +34,8 @@
     public View mRootView;
     public String mTag = getClass().getSimpleName();
     /**
-     * The same key is used for writing in the goTo helpers and for reading in getDatas; both sides
-     * must agree on it.
+     * The same key is used for writing in the goTo helpers and setResultDatas, and for reading in
+     * getDatas and getResultDatas; both sides must agree on it.
      */
     private static final String BUNLEKEY = "data";
     /**
@@ -120,6 +122,24 @@
         FragmentController.remove(this.getClass());
     }
 
+    /**
+     * Unpacks every result delivered to this fragment and forwards it to onResultDatas. Subclasses
+     * that override this method must call super to keep the hook working.
+     */
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        onResultDatas(requestCode, resultCode, getResultDatas(data));
+    }
+
+    /**
+     * Override to receive results requested with goTOActivityForResult. The bundle is null when the
+     * opened screen was closed without data, for example with the back key, or when the result
+     * did not come from setResultDatas.
+     */
+    protected void onResultDatas(int requestCode, int resultCode, Bundle bundle) {
+    }
+
     public void killSelf() {
         // Removes this fragment through the manager captured in init; the transaction is only
         // scheduled, not run immediately.
@@ -167,15 +187,31 @@
     public void goTOActivity(Class clazz, Bundle bundle) {
         // The Bundle is nested as a single extra rather than merged into the intent; a null bundle
         // adds no extra.
-        Intent intent = new Intent(mActivity, clazz);
-        if (bundle != null)
-            intent.putExtra(BUNLEKEY, bundle);
-        startActivity(intent);
+        startActivity(createIntent(clazz, bundle));
     }
 
     //跳转activity
     public void goTOActivity(Class clazz) {
         goTOActivity(clazz, null);
+    }
+
+    //跳转activity并携带数据,等待返回结果
+    public void goTOActivityForResult(Class clazz, int requestCode, Bundle bundle) {
+        // Started through the fragment, not the activity, so the result comes back to this
+        // fragment's onActivityResult with the same request code.
+        startActivityForResult(createIntent(clazz, bundle), requestCode);
+    }
+
+    //跳转activity,等待返回结果
+    public void goTOActivityForResult(Class clazz, int requestCode) {
+        goTOActivityForResult(clazz, requestCode, null);
+    }
+
+    private Intent createIntent(Class clazz, Bundle bundle) {
+        Intent intent = new Intent(mActivity, clazz);
+        if (bundle != null)
+            intent.putExtra(BUNLEKEY, bundle);
+        return intent;
     }
 
     //启动service
@@ -213,4 +249,27 @@
         return mActivity.getIntent().getBundleExtra(BUNLEKEY);
     }
 
+    //读取返回结果中的数据
+    public Bundle getResultDatas(Intent data) {
+        // A canceled screen delivers no intent at all, so null is returned in that case too.
+        if (data == null)
+            return null;
+        return data.getBundleExtra(BUNLEKEY);
+    }
+
+    //设置返回结果
+    public void setResultDatas(int resultCode, Bundle bundle) {
+        // An intent is always set so the result code is delivered even without a bundle.
+        Intent intent = new Intent();
+        if (bundle != null)
+            intent.putExtra(BUNLEKEY, bundle);
+        mActivity.setResult(resultCode, intent);
+    }
+
+    //设置返回结果并关闭activity
+    public void finishWithDatas(int resultCode, Bundle bundle) {
+        setResultDatas(resultCode, bundle);
+        mActivity.finish();
+    }
+
 }
